Unity can call setAudioVolumeIndicationInterval at any time, but on Android a new interval only takes effect for an engine created by a later initVoiceSDK. Once the voice SDK is initialised, changing the interval quietly does nothing, and the active-speaker events keep arriving at the old rate (500 ms unless changed earlier). The bridge's own comment admits this. A new interval should reach the engine that is currently live, and still apply to any engine created later. An invalid or missing interval should keep being ignored as it is today.

The bridge keeps the volume indication interval in a static field, mAudioVolumeIndicationInterval. The field is static because the reflective dispatcher builds a fresh bridge object for every call. initVoice reads that field once: it creates an AgoraRTVoiceInstance, calls setAudioVolumeIndicationInterval on it with the stored value, and hands it to OneMTRTVoice.init. The bridge then drops the local reference. u3d_setAudioVolumeIndicationInterval only writes the static field. So after initialisation nothing connects the setter to the engine that is running. The comment on the field says so directly: the value never reaches the instance that was already created.

Take a concrete sequence. Unity calls initVoiceSDK, so the engine gets 500. Unity then sends setAudioVolumeIndicationInterval with interval 200. Today the static field becomes 200, the reply reports success, and the engine keeps reporting active speakers every 500 ms. The 200 only shows up if Unity calls initVoiceSDK again, which repeats createInstance and OneMTRTVoice.init and builds a whole new engine. That is far too heavy a price for a tuning knob. The success reply is also misleading, since nothing the caller can observe has changed.

The root cause is that the bridge keeps no handle on the engine it created. The fix is to remember the instance from the latest initVoice in a second static field, sRTVoiceInstance. The setter then forwards a valid interval to it as well as storing it for future engines. The instance's setAudioVolumeIndicationInterval is the method the bridge already uses. I am assuming the instance applies a value passed after init to the running engine, and not only reads it when it is handed over. That probably holds, because the instance has to turn the setter into an engine call at some point, but it still has to be checked inside the instance.

I considered the alternative the code itself hints at: have the setter call initVoice again when an instance exists. That would tear down and rebuild the engine, re-register the listener, and drop the user out of any channel. A caller changing a reporting interval would not expect any of that. Another option would be to route the call through OneMTRTVoice, but that facade is called with fixed method names throughout this file and has no interval method here. The bridge already owns the concrete instance it created, so holding on to it is the smallest change that works.

The new field has to be static for the same reason as the interval. I make it volatile because two threads touch it. Unity calls in on its own thread, while the engine listener probably runs its callbacks on an engine thread, and one of those callbacks will write to the field. The interval field stays as it is. Its reads and writes are unchanged in kind, and making it volatile is not needed for this fix.

onInitializeError is the one event saying the instance just handed over is unusable. Forwarding intervals to a failed engine is harmless but pointless. More importantly, keeping it would let a dead engine stand in as "the live instance", so I clear the field there. I clear it only when the field still holds that same instance. If Unity has called initVoiceSDK again in the meantime, a late error from the old engine must not erase the new one. To make that comparison the local in initVoice becomes final, so the anonymous listener can capture it. This also keeps the code valid on Java levels before effectively-final locals.

The order inside initVoice matters. I publish the instance to the static field after setting its interval and before calling OneMTRTVoice.init. If init reported onInitializeError synchronously and the assignment came after init, the assignment would put back the failed instance the callback had just cleared. Publishing first means the clear is the last word in that case. A setter call that lands between publication and init completing would forward an interval to an instance that is about to be initialised. That is no worse than the value it was just given.

In the setter I parse the interval into a local first and only then write the static field and forward it. The existing behaviour for bad input is kept. A missing or non-integer "interval" throws from getInt before anything is written, the exception is logged, the previous value stays, and nothing is forwarded. If the instance itself throws when given the value, the same catch logs it. By then the static field already holds the new value, so the next initVoice still uses it. I think that is right: the stored value is the caller's request, and only delivering it failed.

Repeated initVoiceSDK calls keep working as today: each one creates and initialises a new instance. The difference is that the newest instance becomes the target of later interval changes. I note this on u3d_initVoiceSDK, because it is the only place that documents what calling it again does.

The comments need mending. The field comment currently says the value never reaches an already-created instance; it should say the setter forwards the value to the live instance. The comment before the first setAudioVolumeIndicationInterval call in initVoice stays true, but it should mention that later changes travel through the new field. The setter's doc comment gains a sentence about forwarding and about what happens before the first initialisation.

Under the new code, the same sequence gives: init with 500, so the engine gets 500 and sRTVoiceInstance holds it. Then interval 200: the static field becomes 200 and the live instance gets setAudioVolumeIndicationInterval(200) straight away. A later initVoiceSDK creates an instance that starts at 200. A second example is a setter call before any initialisation, with interval 300. sRTVoiceInstance is null, so only the static field changes, exactly as now, and the first initVoice applies 300. A third example is a request without an "interval" key: getInt throws, the log gets the stack trace, the interval stays at whatever it was, and no instance sees a call.

Nothing changes in the protocol Unity sees. The reply still carries only the code because the setter still returns null. Event actions, codes and payload shapes from the listener are untouched apart from the extra bookkeeping in onInitializeError, which sends the same "onError" message as before.

A test should pin down several things. A setter call after initVoice reaches the instance with the new value. A setter call before initVoice only changes what the first instance receives. An invalid payload neither changes the stored value nor calls the instance. onInitializeError from an earlier instance does not clear a newer one. An error during init leaves no instance to forward to, so a following setter call only updates the stored value.

@@ -26,11 +26,19 @@
 
 public class OneMTRTVoiceBridge {
     /**
-     * Static because every reflective call runs on a new instance. It is read only inside
-     * initVoice, so a value set through u3d_setAudioVolumeIndicationInterval after initialisation
-     * never reaches the instance already created.
+     * Static because every reflective call runs on a new instance. initVoice hands it to each
+     * instance it creates, and u3d_setAudioVolumeIndicationInterval also forwards a new value to
+     * the instance that is live at that moment.
      */
     private static int mAudioVolumeIndicationInterval = 500;
+
+    /**
+     * The engine instance created by the latest initVoice, or null before the first
+     * initialisation and after that instance reports onInitializeError. Static for the same
+     * reason as the interval, and volatile because engine callbacks may clear it from another
+     * thread than the one Unity calls in on.
+     */
+    private static volatile AgoraRTVoiceInstance sRTVoiceInstance;
 
     private static final int ERROR_CODE_PERMISSION_DENIED = -1;
     private static final String ERROR_MESSAGE_PERMISSION_DENIED = "permissionDenied";
@@ -61,7 +69,8 @@
 
     /**
      * Takes no parameters, so the bridge calls it only when the request has no method_params.
-     * Calling it again repeats createInstance and OneMTRTVoice.init.
+     * Calling it again repeats createInstance and OneMTRTVoice.init, and the instance from the
+     * latest call is the one later interval changes are forwarded to.
      */
     Object u3d_initVoiceSDK() {
         OneMTRTVoiceBridge.this.initVoice();
@@ -69,15 +78,22 @@
     }
 
     private void initVoice() {
-        AgoraRTVoiceInstance instance = AgoraRTVoiceInstance.createInstance();
+        final AgoraRTVoiceInstance instance = AgoraRTVoiceInstance.createInstance();
         // Set before init, so the interval in effect now is already on the instance when it is
-        // handed over.
+        // handed over. Later changes reach it through sRTVoiceInstance.
         instance.setAudioVolumeIndicationInterval(mAudioVolumeIndicationInterval);
+        // Published before init, so an onInitializeError raised during init itself clears this
+        // instance rather than being overwritten by it afterwards.
+        sRTVoiceInstance = instance;
         // Every listener method builds a new map per event, so nothing is shared between
         // callbacks. The action string is the only field that names the event type.
         OneMTRTVoice.init(instance, new OnRTVoiceEventListener() {
             @Override
             public void onInitializeError() {
+                // Only forget this instance; a newer initVoice may already have replaced it.
+                if (sRTVoiceInstance == instance) {
+                    sRTVoiceInstance = null;
+                }
                 HashMap data = new HashMap(2);
                 data.put("errorMsg", ERROR_MESSAGE_INITIALIZE_ERROR);
                 data.put("errorCode", ERROR_CODE_INITIALIZE_ERROR);
@@ -171,11 +187,18 @@
 
     /**
      * If "interval" is missing or not an integer, the error is logged and the old value is kept.
-     * Returning null leaves the reply with only the code.
+     * A valid value is stored for future instances and also forwarded to the live instance, if
+     * there is one; before the first initialisation it is only stored. Returning null leaves the
+     * reply with only the code.
      */
     Object u3d_setAudioVolumeIndicationInterval(JSONObject jsonObject) {
         try {
-            mAudioVolumeIndicationInterval = jsonObject.getInt("interval");
+            int interval = jsonObject.getInt("interval");
+            mAudioVolumeIndicationInterval = interval;
+            AgoraRTVoiceInstance instance = sRTVoiceInstance;
+            if (instance != null) {
+                instance.setAudioVolumeIndicationInterval(interval);
+            }
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
